While one attachment is downloading, tapping a row that is already waiting has no effect on when it starts, so users cannot bring forward the file they need now. Tapping a waiting row should make it the next download, without interrupting the running one.

The queue picks its next download by stamp: the non-failed entry with the largest priority goes first, meaning the one stamped most recently. When a task that is already queued is tapped again, only the branch that resets a bean to status 9 gives it a new stamp. A task that is simply waiting falls through to the "your task is in waiting task" log line and the usual check, and keeps its old position. The user's second tap is a clear sign of what they want next, and it gets lost.

Since order already depends only on the priority stamp, a fresh System.nanoTime() is enough to promote a waiting task. I prefer that to a separate ordered list or an "urgent" flag, which would give the queue two notions of order to keep in agreement. I also don't want to stop the running transfer: the tap should decide what comes next, not throw away bytes already received.

Suppose A is running, B waits with stamp 200 and C waits with stamp 300. Tapping B today leaves 200 against 300, so C starts when A finishes. With the new stamp B gets, say, 400 and goes first, with C after it. Tapping C instead only raises a stamp that is already the largest, so the order stays B after C.

The stamp should go on the bean held in downloadTasks, because the tapped row could carry a different object for the same URL and the pick reads the queued one. Only status 9 qualifies, so tapping the running task leaves its stamp alone. The row needs no redraw, as its status does not change. The description at the top should mention the new meaning of a click. A test should queue B and C behind a running A, tap B, and check that getHightestPriorityBean returns B once A is gone, and that tapping A itself leaves its priority unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs attachment downloads for a file-transmission list one at a time. inflateData builds the
  * adapter, and each row click either opens a file that is already on disk or queues it through
- * addADownloadTask. Queued beans sit in downloadTasks, keyed by the hash of their URL.
+ * addADownloadTask. Clicking a row that is still waiting moves it to the front of the queue.
+ * Queued beans sit in downloadTasks, keyed by the hash of their URL.
  * checkWaitingTaskMayDownload starts the newest-stamped task that has not failed, and only while
  * no transfer is running. The success and failure handlers re-run that check, so the queue drains
  * one download after another.
@@ -101,11 +102,25 @@
 				tbt.priority = System.nanoTime();
 				tbt.status = 9;
 				attachAdapter.updateProgress(tbt);
+			} else {
+				moveWaitingTaskToFront(tbt);
 			}
 			AppLogger.w(logTag, "your task is in waiting task");
 		}
 		// 确保没有正在下载的任务
 		checkWaitingTaskMayDownload();
+	}
+
+	/**
+	 * Gives a task that is still waiting (status 9) a fresh stamp, which puts it ahead of the other
+	 * waiting tasks. The stamp goes on the queued bean, because the priority pick reads that one.
+	 * A task in any other state is left as it is.
+	 */
+	private void moveWaitingTaskToFront(TransmissionBean tbt) {
+		TransmissionBean queued = downloadTasks.get(tbt.url.hashCode());
+		if (queued.status == 9) {
+			queued.priority = System.nanoTime();
+		}
 	}
 
 	/**
